The grid adapter is harder to follow than its job requires. Row kinds are bare numbers that getItemViewType, createItemViewHolder and isSelectable must each agree on, with only comments to say what 3 or 5 means. The same inflate call is spelled out for every holder, the photo fallback for ad rows is buried under nested null checks, and updateSelection and bindItem carry counters and temporaries that do nothing useful. Please tidy this so each row kind is readable by name and each rule is written once. What the grid shows, selects and binds must stay exactly the same.

The adapter puts several kinds of row into one untyped list, so the row kind is the agreement that holds it together. getItemViewType produces a number, createItemViewHolder consumes it, and isSelectable consumes it again. Today that agreement is only the literals 1 to 5 repeated in three methods. To learn that isSelectable says yes to headers and ads, I have to look up 2 and 5 in another method. That lookup is the main thing I want to remove.

The first step is to give the five numbers names and keep their values: 1 for photo, 2 for title, 3 for camera, 4 for icon and 5 for ad. The values stay because view types leave this class through a public override, and the surrounding list machinery or the base adapter probably relies on them. They are private compile-time int constants, so they work as case labels and add nothing to the class's visible surface.

I considered an enum for the row kinds and decided against it. The override has to return an int and the holder factory receives an int, so an enum would need a conversion in both directions and would add more code than it removes. Plain int constants are also the usual shape for a RecyclerView adapter, and they let the existing switch stay a switch.

One literal in getItemViewType must not be swept up with the others. The check on getType() compares with 1, and that 1 is the media item's own type, not a row kind. It happens to equal the photo row number, while the row it describes is an ad row. Replacing it with the photo constant would compile and behave the same, but it would state something false. It stays a bare 1, and the comment above it, which currently speaks in numbers, moves to the names.

In updateSelection the loop keeps an index that nothing reads except its own overflow guard. The index starts at 0 and rises by one per row, so the guard for a negative index could only fire after the int wraps, which no in-memory list of rows reaches. The extra local item is only another name for data. Dropping all of this leaves the two conditions that matter: the row is a MediaItem3, and its path equals the current item's path.

The matching itself stays put. TextUtils.equals still compares the paths, so two null paths still count as equal, and the current item's path is still read only when a media row is met. With rows of a header string, a photo at path a, a photo at path b and another photo at path a, and a current item at path a, the present loop unchecks the second and fourth rows. The shorter loop does the same, and the full redraw still follows it. The Kotlin collections import was there only for the guard, so it goes too.

createItemViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) five times, and the only thing that varies is the layout. The false matters, since the RecyclerView attaches rows itself, and it is easy to lose in such a long line. One small helper taking the parent and a layout id states it once. After that, each case shows just the holder class, the layout and the callback, which is all that really differs between them.

The ad case is the hardest part to read. It descends through the picker, its settings and the ad loader, builds a holder from a lambda, checks that holder for null, and leaves the switch from inside four nested ifs. Any miss drops out at the bottom to a photo holder. The rule behind it is short: use the loader's holder if there is one, otherwise a photo cell. The nesting hides that rule, and the break in the middle makes it easy to misread which path reaches the fallback.

I move the lookup into its own private method that returns the loader's holder, or null when any link is missing or the loader itself returns null. The ad case then asks for that holder and builds a photo holder if it gets null. The photo holder is also what the default case builds, so both go through one helper. Falling through from the ad case into default would avoid that helper, but a deliberate fall-through in a switch full of breaks invites a later mistake.

The lambda given to the loader keeps its body. It calls getClickCallback() at the moment of the click, so a callback set after the holder exists still takes effect, and a missing one still gives null. Pulling the callback into a local before building the lambda would look tidier, but it would freeze whatever was set at creation time. The comment that explains this moves along with the lambda.

Two cases show the ad path. If view type 5 arrives and getFirstEntry() returns null, the present code skips the outer if and inflates adapter_item_album_photo into a MediaItemHolder. The new code gets null from the lookup and builds that same holder with the same callback. If a loader does supply a holder, the present code breaks out with it, and the new code keeps it because the null check fails. The icon case still records its holder's itemView in cameraView.

isSelectable is a switch over six labels that assigns a boolean and returns it. Types 1, 3 and 4 give false, 2 and 5 give true, and the default gives false, so the false labels add nothing. It becomes a single comparison against the title and ad names. A header row of type 2 still gives true and a camera row of type 3 still gives false. That true belongs to headers and ads, not photos, looks surprising beside the method's name, but I leave the answer alone because changing it is a separate decision.

bindItem copies the row into a typed local, sets that local to null when the class does not match, and then checks for null. An instanceof check already rejects null, so testing the class directly and casting in the call says the same thing in one step. A String row reaching a MediaItemHolder is left unbound both before and after. I keep getData inside each branch that needs it instead of reading it once at the top, because the camera branch does not ask for data today and I don't want to add that call.

Nothing changes for callers: the fragments that construct the adapter, pass it selected ids and call updateSelection use the same signatures and get the same results. A test worth having would pin the view type for each row class, including a media item whose type is 1 and one whose type is 0. It would also check isSelectable for all five kinds, the photo fallback when the ad loader is missing or returns null, and that updateSelection clears every row sharing a path.

@@ -29,10 +29,16 @@
 import app.album.picker.AlbumPicker;
 import app.album.picker.SelectionState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class GalleryAdapter extends BaseListAdapter<Object> {
+
+    // The row kinds getItemViewType returns and createItemViewHolder builds holders for.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CAMERA = 3;
+    private static final int TYPE_ICON = 4;
+    private static final int TYPE_AD = 5;
 
     /**
      * The camera and icon holders copy this into a final field when they are created, so clearing
@@ -44,21 +50,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order, so a CameraItem is always 3. A MediaItem3 whose getType() is 1 gets
-        // 5, which createItemViewHolder routes to the ad loader. Any other MediaItem3, or any
-        // unknown row, falls to 1; for example, getType() 0 gives 1.
+        // Checks run in order, so a CameraItem is always TYPE_CAMERA. A MediaItem3 whose getType()
+        // is 1 gets TYPE_AD, which createItemViewHolder routes to the ad loader. Any other
+        // MediaItem3, or any unknown row, falls to TYPE_PHOTO; for example, getType() 0 does.
         int type;
         Object data = getData(position);
         if (data instanceof CameraItem) {
-            type = 3;
+            type = TYPE_CAMERA;
         } else if (data instanceof String) {
-            type = 2;
+            type = TYPE_TITLE;
         } else if (data instanceof IconItem) {
-            type = 4;
+            type = TYPE_ICON;
         } else if (data instanceof MediaItem3 && ((MediaItem3) data).getType() == 1) {
-            type = 5;
+            type = TYPE_AD;
         } else {
-            type = 1;
+            type = TYPE_PHOTO;
         }
         return type;
     }
@@ -75,21 +81,13 @@
     public final void updateSelection(MediaItem3 current) {
         // current must be non-null because its path is read for every media row. Matching is by
         // path, so every row pointing at the same file is unchecked.
-        int index = 0;
         for (Object data : this.getItemList()) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            Object item = data;
-            if (item instanceof MediaItem3) {
-                MediaItem3 mediaItem = (MediaItem3) item;
+            if (data instanceof MediaItem3) {
+                MediaItem3 mediaItem = (MediaItem3) data;
                 if (TextUtils.equals(mediaItem.path, current.path)) {
                     mediaItem.setSelected(false);
                 }
             }
-            index = next;
         }
 
         // Positions of the changed rows are not kept, so the whole list is redrawn to show the
@@ -163,70 +161,63 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         switch (viewType) {
-            case 2:
-                holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_timeline_header_view, parent, false), this.callback);
-                break;
-            case 4:
+            case TYPE_TITLE:
+                holder = new TitleHolder(inflateRow(parent, R.layout.item_video_timeline_header_view), this.callback);
+                break;
+            case TYPE_ICON:
                 // The icon row reuses the camera layout but binds through IconItemViewHolder; its
                 // view is kept as cameraView.
-                holder = new IconItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_media_camera, parent, false), this.callback);
+                holder = new IconItemViewHolder(inflateRow(parent, R.layout.item_album_media_camera), this.callback);
                 // Only the view of the most recently created icon holder is kept.
                 this.cameraView = holder.itemView;
                 break;
-            case 3:
-                holder = new CameraViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_media_camera, parent, false), this.callback);
-                break;
-            case 5:
+            case TYPE_CAMERA:
+                holder = new CameraViewHolder(inflateRow(parent, R.layout.item_album_media_camera), this.callback);
+                break;
+            case TYPE_AD:
                 // Use the ad loader's holder when one is available, otherwise fall back to a photo item.
-                AlbumPicker picker = SelectionState.INSTANCE.getFirstEntry();
-                if (picker != null) {
-                    AlbumPickerSettings albumCallback = picker.getSettings();
-                    if (albumCallback != null) {
-                        AdLoader adLoader = albumCallback.getAdLoader();
-                        if (adLoader != null) {
-                            // The lambda reads clickCallback when the ad is clicked rather than
-                            // capturing it now. That way a setClickCallback made after holders
-                            // exist still takes effect, and with no callback set it yields null.
-                            holder = adLoader.createViewHolder(parent, position -> {
-                                Function1<Integer, Unit> listener = getClickCallback();
-                                return listener != null ? listener.invoke(position) : null;
-                            });
-                            if (holder != null) {
-
-                                break;
-                            }
-                        }
-                    }
+                holder = createAdHolder(parent);
+                if (holder == null) {
+                    holder = createPhotoHolder(parent);
                 }
-
-                holder = new MediaItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_album_photo, parent, false), this.callback);
                 break;
             default:
-                holder = new MediaItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_album_photo, parent, false), this.callback);
+                holder = createPhotoHolder(parent);
         }
 
         return holder;
+    }
+
+    /** Inflates a row layout without attaching it; the list attaches rows itself. */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private BaseViewHolder createPhotoHolder(ViewGroup parent) {
+        return new MediaItemHolder(inflateRow(parent, R.layout.adapter_item_album_photo), this.callback);
+    }
+
+    /** The ad loader's holder, or null when there is no loader or it supplies none. */
+    private BaseViewHolder createAdHolder(ViewGroup parent) {
+        AlbumPicker picker = SelectionState.INSTANCE.getFirstEntry();
+        AlbumPickerSettings settings = picker != null ? picker.getSettings() : null;
+        AdLoader adLoader = settings != null ? settings.getAdLoader() : null;
+        if (adLoader == null) {
+            return null;
+        }
+        // The lambda reads clickCallback when the ad is clicked rather than capturing it now. That
+        // way a setClickCallback made after holders exist still takes effect, and with no callback
+        // set it yields null.
+        return adLoader.createViewHolder(parent, position -> {
+            Function1<Integer, Unit> listener = getClickCallback();
+            return listener != null ? listener.invoke(position) : null;
+        });
     }
 
 
     public final boolean isSelectable(int position) {
         int viewType = this.getItemViewType(position);
-        boolean selectable;
-        switch (viewType) {
-            case 1:
-            case 3:
-            case 4:
-                selectable = false;
-                break;
-            case 2:
-            case 5:
-                selectable = true;
-                break;
-            default:
-                selectable = false;
-        }
-
-        return selectable;
+        return viewType == TYPE_TITLE || viewType == TYPE_AD;
     }
 
     /**
@@ -245,36 +236,22 @@
         // holder expects is left unbound rather than failing a cast.
         if (viewHolder instanceof MediaItemHolder) {
             Object data = getData(position);
-            MediaItem3 mediaItem;
-            if (data instanceof MediaItem3) {
-                mediaItem = (MediaItem3) data;
-            } else mediaItem = null;
             // The photo cell gets the adapter's own selectedIds list, the position and the adapter
             // itself.
-            if (mediaItem != null) {
-                ((MediaItemHolder) viewHolder).bind(mediaItem, selectedIds, position, this);
+            if (data instanceof MediaItem3) {
+                ((MediaItemHolder) viewHolder).bind((MediaItem3) data, selectedIds, position, this);
             }
         } else if (viewHolder instanceof CameraViewHolder) {
             ((CameraViewHolder) viewHolder).bind();
         } else if (viewHolder instanceof TitleHolder) {
             Object data = getData(position);
-            String title;
             if (data instanceof String) {
-                title = (String) data;
-            } else title = null;
-
-            if (title != null) {
-                ((TitleHolder) viewHolder).setTitle(title);
+                ((TitleHolder) viewHolder).setTitle((String) data);
             }
         } else if (viewHolder instanceof IconItemViewHolder) {
             Object data = getData(position);
-            IconItem iconItem;
             if (data instanceof IconItem) {
-                iconItem = (IconItem) data;
-            } else iconItem = null;
-
-            if (iconItem != null) {
-                ((IconItemViewHolder) viewHolder).bind(iconItem, position);
+                ((IconItemViewHolder) viewHolder).bind((IconItem) data, position);
                 // Rebinding refreshes cameraView too, so after recycling it points at whichever
                 // icon row view was bound last.
                 cameraView = viewHolder.itemView;
